An explorer that is saved mid-journey comes back after a restart still in the travelling phase, but with no destination. Its home, rations, gear and finds all survive, yet the point it was heading for is lost. The trip cannot resume where it left off. The explorer should keep its outward destination across a restart while it is travelling. Saves from before this change must still load as they do today.

`writeNbt` writes `homeCenter`, the carried counts, `geared`, the `phase` ordinal and `finds` under the "GaldaLix" child, and `readNbt` restores them. `exploreTarget` is not among them. So a villager that was in `ExplorerPhase.TRAVELLING` at save time loads with `phase == TRAVELLING` and `exploreTarget == null`. Its phase says it is on the way somewhere, but there is nowhere to go. The explorer controller assigns `exploreTarget` through `pickTarget` when `rations > 0`. That is probably part of preparing a trip, not travelling, so the loaded explorer either stalls or wanders off toward a fresh random destination. Either way the journey it was on is lost. `homeCenter` already gets the treatment I want: it is written only when set, and a missing key reads back as null.

I treat the target the same way, with one extra condition. A target only means something while the explorer is travelling outward. One left over in RETURNING or RESTING is stale, so I write it only when `phase == TRAVELLING` and the target is non-null. On read I restore it only when the loaded phase is TRAVELLING. The read has to come after the phase is resolved. An out-of-range ordinal falls back to PREPARING, and in that case the target must come back as null rather than pair a stray destination with a fresh start. I considered saving `nextExploreTick` too. The comment on `nextThinkTick` says tick fields are not persisted and start at 0 so checks pass on the first tick, so I leave that convention alone. The field comment on `exploreTarget` becomes "persisted across a restart while TRAVELLING", matching how `homeCenter` is documented.

The stored format stays compatible. I add one optional long key, "target", and touch no existing key or the phase ordinal. An older save has no "target", so `getLong` returns empty and the field is null, the same as a freshly constructed `RoleState` gets today. When the child tag is missing, `readNbt` still returns early and leaves every field, including this one, as it was.

Two examples. An explorer saved while TRAVELLING toward BlockPos(1200, 70, -340): today it reloads TRAVELLING with `exploreTarget` null. With the change it reloads TRAVELLING with `exploreTarget` at (1200, 70, -340), decoded through `BlockPos.of` from the stored `asLong`. An explorer saved while RETURNING whose `exploreTarget` still held (1200, 70, -340): nothing is written for it, and it reloads with a null target, the same as now.

A test should round-trip a TRAVELLING state and check that the target comes back equal. It should also check that a RETURNING state with a set target reloads with null. An input carrying "target" but with the phase ordinal set to 7 should load as PREPARING with a null target. A pre-existing save without the key should load with a null target and every other field unchanged.

@@ -88,7 +88,7 @@
     public ExplorerPhase phase = ExplorerPhase.PREPARING;
     public int rations;
     public boolean geared;
-    /** Current outward target. */
+    /** Current outward target; persisted across a restart while TRAVELLING. */
     public BlockPos exploreTarget;
     /** The home-leg destination; persisted across a restart. */
     public BlockPos homeCenter;
@@ -135,6 +135,11 @@
         // Stored by ordinal, so reordering or inserting ExplorerPhase constants changes what old
         // saves load as; only appending keeps existing values meaning the same phase.
         tag.putInt("phase", phase.ordinal());
+        // The outward target only means something mid-journey, so it is written only while
+        // TRAVELLING; readNbt restores it for that phase alone.
+        if (phase == ExplorerPhase.TRAVELLING && exploreTarget != null) {
+            tag.putLong("target", exploreTarget.asLong());
+        }
         tag.putInt("finds", finds);
     }
 
@@ -154,6 +159,11 @@
         // An out-of-range ordinal, such as 7 with four phases or a negative one, falls back to
         // PREPARING instead of throwing.
         phase = ord >= 0 && ord < phases.length ? phases[ord] : ExplorerPhase.PREPARING;
+        // Resume a journey in progress instead of leaving the explorer travelling with no
+        // destination; any other phase, including the PREPARING fallback, starts without one.
+        exploreTarget = phase == ExplorerPhase.TRAVELLING
+                ? tag.getLong("target").map(BlockPos::of).orElse(null)
+                : null;
         finds = tag.getIntOr("finds", 0);
     }
 }
